The launcher run dies with a bare NullPointerException the moment the app starts an implicit intent, such as a share or view action. A missing or non-activity class also fails without saying which intent caused it. Implicit starts should be reported and the run should go on. Unopenable classes should fail with a message that names the intent and the reason.

Each intent picked up from getNextStartedActivity goes straight to open. There, intent.getComponent().getClassName() assumes the intent names a class. An app often starts implicit intents, for example ACTION_VIEW on a web address or a share chooser. Those carry no component, so getComponent() returns null and the whole run ends in a NullPointerException. Nothing is printed of what was on screen, and nothing says which start caused it. A device would hand such an intent to another app while this app's activity stays underneath. The closest this host can come is to say that the start happened and keep watching the current top activity.

When a component is present, Class.forName can throw a plain ClassNotFoundException for an activity in another package that is not on the test classpath. The unchecked cast to Class<? extends Activity> checks nothing, because of erasure. A class that is not an activity only fails later inside Robolectric.buildActivity with an unrelated-looking error. I want open to resolve the class with asSubclass(Activity.class), so the type check happens at that point. It should turn either failure into an AssertionError that names the class, the intent and the reason, keeping the original exception as the cause. That also removes the need for the @SuppressWarnings on the cast.

I handle the implicit case in the loop, not inside open. The first launch intent always has its class name set from the resolved ResolveInfo, so only starts made by the app can be implicit. I considered resolving implicit intents through the package manager, but a target inside the app would normally be started explicitly. Reporting them as not opened is more honest than guessing.

For example, suppose the app starts new Intent(ACTION_VIEW, someUri). Today that is a NullPointerException at the getComponent() call. With the new lines it prints "Not opened (implicit, no component): Intent { act=android.intent.action.VIEW ... }", the loop continues with the same top and settles as before. An explicit start of a class missing from the classpath now fails with "cannot open <name> from Intent {...}: no such class on the test classpath". A test should pin down both the printed line and that top stays unchanged.

@@ -102,6 +102,12 @@
             // started by the top activity are picked up here.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // An implicit start (a view or share action, another app) names no component; a
+                // device would leave the app, here it is reported and the current top stays.
+                if (next.getComponent() == null) {
+                    System.out.println("Not opened (implicit, no component): " + next);
+                    continue;
+                }
                 top = open(next, started);
                 stableSince = System.currentTimeMillis();
                 continue;
@@ -151,8 +157,14 @@
     }
 
     private static Activity open(Intent intent, List<ActivityController<? extends Activity>> started) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot open " + name + " from " + intent + ": "
+                    + (e instanceof ClassNotFoundException ? "no such class on the test classpath" : "not an Activity"), e);
+        }
         System.out.println("Starting " + type.getName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
